The "don't show again" box in the checkbox variant of the two-button dialog saves its state the moment it is toggled, while the dialog is still open. A user who ticks the box and then backs out of the dialog without pressing either button has still changed the preference. Ticking and unticking again stores two values. The choice should be stored only when the user closes the dialog with button A or button B. If the dialog goes away any other way, the stored value must stay as it was. The meaning of the stored value is unchanged.

Today showDoubleButtonWithCheckbox gives the CheckBox an OnCheckedChangeListener, and every toggle calls checkboxSink.setBoolean(key, !isChecked) on the spot. The buttons are bound separately through bindButton with the caller's okListener and cancelListener, and they know nothing about the box. The preference therefore follows every click on the box, even if the user never confirms anything with a button. If the dialog is cancelable, the back key or a touch outside it probably closes it without either button, and the half-made choice is already saved.

The natural place to commit the box is the moment a button is pressed. bindButton already routes every click through a listener that dismisses the dialog and then runs the delegate. If I hand bindButton a small wrapper instead of the raw caller listener, that wrapper runs on every button press. It can read the box, write the sink and then call the caller's listener if there is one. I put this wrapper in a private static helper next to the two public helpers. It takes the box, the sink, the key, the initial value and the caller's listener. Nothing public changes its signature.

I also considered keeping the change listener and undoing the write when the dialog is dismissed without a button. That needs a dismiss hook on BaseDialog, which I would have to check first. It also still writes while the dialog is open, so it is worse than simply not writing until a button is pressed.

The inverted meaning stays exactly as it is: a ticked box writes false under key and an unticked box writes true. I also keep the old rule that an untouched box writes nothing. The wrapper writes only when checkBox.isChecked() differs from the initial checkboxValue. For that to work, the box has to be set up before the buttons are bound. So the checkbox block moves above the two bindButton calls in this helper, and the now-unused CompoundButton import goes away. The file header comment says the box writes its state into the sink. I reword it to say the state is written when one of the two buttons is pressed.

Some examples. With checkboxValue false, the user ticks the box and presses B. The old code writes false when the box is ticked and then runs cancelListener. The new code writes false when B is pressed, because true differs from false, and then runs cancelListener. The same start, with the back key instead of B: the old code has already written false, and the new code writes nothing. With checkboxValue false, the user ticks, unticks and then presses A: the old code writes false and then true, and the new code writes nothing, because the box ends where it started.

One side effect concerns null listeners. bindButton used to install ConditionalDismissListener for a null listener. In the checkbox variant, each button now always gets a non-null wrapper, so it goes through DismissThenClickListener. That still dismisses first, and the wrapper simply skips the null delegate. The visible behaviour should be the same dismiss-only click plus the write, but this probably deserves a quick check against how those two listener classes dismiss. showDoubleButton is untouched, and so is the caller that uses it, which still gets the dialog back as before.

The write happens before the caller's listener runs. A listener that reads the key inside its own handler therefore sees the new value, as it did under the old immediate write. The box is read after the dialog has been dismissed. Its view still exists and isChecked() is just a field read, so that is safe.

A test should show a dialog with checkboxValue false and a recording sink. It should tick the box and press B, then assert one setBoolean(key, false) call before the cancel listener runs. It should tick and then cancel the dialog without a button, then assert no call. It should tick and untick and then press A, and assert no call either. A final case with null listeners should confirm the dialog is still dismissed and the value is still stored.

@@ -3,7 +3,8 @@
  * gives each button a title and a click handler that always dismisses the dialog, then runs the
  * caller's listener if one was given. The static helpers fill in the texts from string resources,
  * bind both buttons and show the dialog through BaseDialog.show. The checkbox variant also shows a
- * "don't show again" box that writes its state into a CheckboxSink under a caller-given key.
+ * "don't show again" box whose state is written into a CheckboxSink under a caller-given key when
+ * one of the two buttons is pressed, so a dialog closed any other way leaves the stored value alone.
  */
 package app.game.dialog;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.base.BaseDialog;
@@ -49,27 +49,43 @@
         return dialog;
     }
 
+    /**
+     * Wraps a button listener so that the "don't show again" box is stored when the button is
+     * pressed. The stored value is the opposite of the box: a ticked box writes false under key and
+     * an unticked one writes true. Nothing is written if the box still shows its initial state. The
+     * caller's listener, if any, runs after the value is stored.
+     */
+    private static View.OnClickListener storeCheckboxThen(final CheckBox checkBox, final CheckboxSink checkboxSink, final String key, final boolean initialValue, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (checkBox.isChecked() != initialValue) {
+                    checkboxSink.setBoolean(key, !checkBox.isChecked());
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
     public static void showDoubleButtonWithCheckbox(Context context, int title, int message, int okTitle, int rejectTitle, View.OnClickListener okListener, View.OnClickListener cancelListener, final CheckboxSink checkboxSink, final String key, boolean checkboxValue) {
         DoubleButtonDialog dialog = new DoubleButtonDialog(context);
         ((TextView) dialog.findViewById(R.id.header)).setText(title);
         ((TextView) dialog.findViewById(R.id.message)).setText(context.getResources().getString(message) + "\n");
-        dialog.bindButton(context, R.id.dialogButtonA, okTitle, okListener);
-        dialog.bindButton(context, R.id.dialogButtonB, rejectTitle, cancelListener);
         // Of the two helpers, only this one touches the checkbox and makes it visible.
         CheckBox checkBox = (CheckBox) dialog.findViewById(R.id.boxDontShowAgain);
         checkBox.setText(R.string.term_message_dont_show_again);
         // The initial checked state comes straight from checkboxValue.
         checkBox.setChecked(checkboxValue);
         checkBox.setVisibility(View.VISIBLE);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The stored value is the opposite of the box. Ticking "don't show again" writes
-                // false under key, and unticking it writes true.
-                checkboxSink.setBoolean(key, !isChecked);
-            }
-        });
+        // The box is only read when a button is pressed, so a dialog that is backed out of or
+        // dismissed any other way stores nothing.
+        dialog.bindButton(context, R.id.dialogButtonA, okTitle,
+                storeCheckboxThen(checkBox, checkboxSink, key, checkboxValue, okListener));
+        dialog.bindButton(context, R.id.dialogButtonB, rejectTitle,
+                storeCheckboxThen(checkBox, checkboxSink, key, checkboxValue, cancelListener));
         BaseDialog.show(context, dialog);
     }
 }
